When several parts of the app call `ProfileSDK.initialize` at about the same time, only the first one learns how the setup ended. Every other caller is told `true` immediately, even though the setup is still running and may yet fail. Those callers then carry on as if the profile feature were ready, and they never hear about a failure or get a reason to retry. A caller that arrives during a running setup should receive that setup's real outcome once it is known. Calls after a successful setup should still get `true` at once, and retrying after a failure must keep working.

`initialize` guards the setup with `isInitialized`, an `AtomicBoolean` that flips to true before the coroutine is even launched. The flag therefore means that someone has started the setup, not that the setup has succeeded. Every caller that loses the `compareAndSet` gets `onResult(true)` straight away. The comment above the check admits as much: the answer is `true` even while the setup is still running or before it fails.

Suppose caller A and caller B both call `initialize` with a callback while nothing is set up, and resolving `UserProfilePropertiesTracking` throws. Under the present lines A wins the flag and launches the coroutine, while B receives `true` immediately. The resolution then fails, the flag goes back to false and A receives `false`. B has been told the opposite of what happened and nothing corrects it. With the new lines B's callback waits next to A's, and both receive `false`.

The root cause is that one boolean has to stand for three situations: nothing started, setup running, and setup succeeded. I replace it with a small private enum, `SetupState`, whose values are `IDLE`, `RUNNING` and `READY`, and I add a list of callbacks that are waiting for the running attempt. A single `initialize` call reads the state and, unless it is `READY`, moves it to `RUNNING` and stores its callback. Only the caller that found `IDLE` goes on to launch the setup.

I considered keeping the atomic flag and putting a concurrent queue beside it. That leaves a gap: a caller can see the setup as running, the setup can then finish and drain the queue, and only afterwards does the caller add its callback, which nobody would ever invoke. The state and the list have to change together, so both sit behind one lock, `setupLock`. A shared `Deferred` would also work, but each retry would have to swap in a fresh one atomically, and a call after success would still need its own path to answer synchronously. For a handful of callbacks the lock is easier to read.

An extra parameter on `initialize` that opts in to waiting is another possibility, and I reject it. A new last parameter would break Kotlin callers that pass the callback as a trailing lambda, and probably Java callers too. It would also leave the misleading answer as the default. The signature stays as it is, and only the timing and truth of the answer change for callers that arrive mid-setup.

When the attempt ends, `finishSetup` takes the lock, sets the state to `READY` or back to `IDLE`, and copies and clears the list. It invokes the callbacks only after releasing the lock. The order matters for retries: the present code resets the flag before reporting `false`, so a callback can call `initialize` again and start a new attempt. That still holds, because the state is already `IDLE` when any callback runs. If A and B both retry from their callbacks, the first to get in starts the new attempt and the other one joins it, or gets `true` directly if that attempt has already succeeded.

Now that several callbacks hang on one attempt, one that throws or blocks must not keep the others from their answer. I therefore launch each callback in its own coroutine on `scope`, whose `SupervisorJob` keeps one failed child from cancelling the rest. The callbacks still run on `Dispatchers.Default`, as the first caller's does today. The price is that no order among waiting callers is guaranteed, which I think is acceptable because they are independent of each other.

There is one visible shift in threading. A caller that arrives during the setup used to get its answer synchronously on its own thread, and now gets it later from a background thread. A caller that arrives after success still gets `true` synchronously. The comment on `scope` says that `onResult` is always called off the caller's thread, which is not true for that last case even now, so I qualify it. The KDoc of `initialize` should spell out both cases, and the header should stop mentioning an atomic flag.

A test should hold the setup in the middle with a Koin definition that blocks on a latch, call `initialize` a second time, and check that the second callback has not fired. After the latch is released, both callbacks should receive `true`, or both `false` when the definition throws. It should also check that a call after failure runs the setup again, and that a call after success answers before `initialize` returns. `ProfileSDK` is a process-wide object, so its state survives from one test to the next, and the failing case has to run before any successful one.

@@ -1,6 +1,6 @@
 /*
  * Exposes the profile feature as a process-wide object. initialize resolves the event handler and
- * the properties tracking on a background coroutine, with an atomic flag so the setup runs only
+ * the properties tracking on a background coroutine, with a lock-guarded state so the setup runs only
  * once. The service accessors and the sync trigger resolve their objects on demand through the
  * component's get.
  */
@@ -10,7 +10,6 @@
 import com.dravirix.moa.shared.features.profile.api.UserProfileService
 import com.dravirix.moa.shared.features.profile.domain.UserProfileEventHandlerImpl
 import com.dravirix.moa.shared.features.profile.sdk.injection.ProfileSDKKoinComponent
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -26,43 +25,49 @@
     /**
      * SupervisorJob keeps a failed setup coroutine from cancelling the scope, so a later retry can
      * still launch. Because the work runs on Dispatchers.Default, onResult is called off the
-     * caller's thread.
+     * caller's thread, unless the setup has already succeeded.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    private val isInitialized = AtomicBoolean(false)
+    // Guards setupState and pendingResults, which have to change together
+    private val setupLock = Any()
+    private var setupState = SetupState.IDLE
+    private val pendingResults = mutableListOf<(Boolean) -> Unit>()
 
     /**
      * Initializes ProfileSDK and its dependencies.
+     *
+     * [onResult] receives the outcome of the setup. A call made while a setup is running shares the
+     * outcome of that setup. After a successful setup, [onResult] gets true at once on the calling
+     * thread.
      */
     public fun initialize(
         onResult: ((Boolean) -> Unit)? = null,
     ) {
-        // Only the caller that flips false to true runs the setup. Concurrent or later calls get
-        // true at once, even while the setup is still running or before it fails.
-        if (!isInitialized.compareAndSet(false, true)) {
-            // Already initialized (or initializing), report success without repeating the setup
+        val stateOnEntry = synchronized(setupLock) {
+            setupState.also { state ->
+                if (state != SetupState.READY) {
+                    setupState = SetupState.RUNNING
+                    onResult?.let { pendingResults.add(it) }
+                }
+            }
+        }
+        if (stateOnEntry == SetupState.READY) {
             onResult?.invoke(true)
+        }
+        // Only the caller that found IDLE runs the setup
+        if (stateOnEntry != SetupState.IDLE) {
             return
         }
 
         val singleScope: CoroutineScope = scope
-        val singleResult: ((Boolean) -> Unit)? = onResult
         singleScope.launch {
             runCatching {
                 get<UserProfileEventHandlerImpl>()
                 // creates the UserProfilePropertiesTracking singleton so it starts processing tracking data
                 get<UserProfilePropertiesTracking>()
             }.also {
-                if (it.isSuccess) {
-                    singleResult?.invoke(true)
-                }
-                if (it.exceptionOrNull() != null) {
-                    // Resetting the flag lets a later initialize call retry the setup after a
-                    // resolution failure.
-                    isInitialized.set(false)
-                    singleResult?.invoke(false)
-                }
+                finishSetup(succeeded = it.isSuccess)
             }
         }
     }
@@ -78,4 +83,17 @@
     public fun triggerProfileSync() {
         get<UserProfileEventHandlerImpl>().triggerSync()
     }
+
+    private fun finishSetup(succeeded: Boolean) {
+        val results = synchronized(setupLock) {
+            // Going back to IDLE lets a later initialize call retry the setup after a
+            // resolution failure.
+            setupState = if (succeeded) SetupState.READY else SetupState.IDLE
+            pendingResults.toList().also { pendingResults.clear() }
+        }
+        // Separate coroutines keep a throwing callback from cutting off the remaining ones
+        results.forEach { result -> scope.launch { result(succeeded) } }
+    }
+
+    private enum class SetupState { IDLE, RUNNING, READY }
 }
